The composite label model's errors for a parameter from a foreign model, and for a default parameter when the composite has no models, only state the fact. Their texts should say which models are involved and how to correct the setup, so callers can fix it without debugging. The documentation should mention the empty case.

Both failures are legitimate, but their texts stop at the verdict. createParameter rejects a parameter whose model fails labelModels.contains and says only that the model is not one of this composite's models. It names neither the rejected model nor the members it was compared with. createDefaultParameter says the composite has no models, without adding that the default comes from the first one, and its Javadoc does not mention the failure at all.

The confusing case is a member list that holds one instance of a model class while the parameter comes from a second instance. The caller believes the model was added, and the present sentence seems to contradict that. Printing only class names would make it worse, since both sides would read the same. I therefore print the model and the list through ordinary string concatenation: unless a model overrides toString, each side then carries its class name and a hash that normally differs between instances. Concatenation also copes with a null model, so building the text adds no new failure there.

Take a composite holding a model that prints as A@1 and a parameter whose model prints as A@2. Today the text ends after "not one of the models of this composite." With the change it goes on to give the remedy, then "Model of the parameter: A@2. Models of this composite: [A@1]." If the list is empty, a bare pair of brackets would be poor wording, so that case says the composite has no models yet. For createDefaultParameter on an empty composite, the existing sentence is followed by where the default comes from and the advice to add a model.

The conditions and exception types stay, and each existing sentence remains the start of its message, though code comparing the whole text would notice the difference. The markup extension also goes through createParameter, so a mismatch there gets the fuller text too. A test should pin both exception types, the opening sentences, the presence of both models in the mismatch text, and the separate wording for an empty list.

@@ -59,20 +59,31 @@
     // Membership is checked only here; getGeometry later forwards to inner.getModel() even if that
     // model has since been removed from the list.
     if (!labelModels.contains(parameter.getModel())) {
-      throw new IllegalArgumentException("The parameter's model is not one of the models of this composite.");
+      // Class names alone would look contradictory when the list holds another instance of the same
+      // class, so the text prints the models themselves.
+      String members = labelModels.isEmpty()
+          ? "This composite has no models yet."
+          : "Models of this composite: " + labelModels + ".";
+      throw new IllegalArgumentException("The parameter's model is not one of the models of this composite."
+          + " Create the parameter from a model in getLabelModels(), or add its model to that list first."
+          + " Model of the parameter: " + parameter.getModel() + ". " + members);
     }
     return new CompositeParameter(this, parameter);
   }
 
   /**
-   * Returns the wrapped default parameter of the first model.
+   * Returns the wrapped default parameter of the first model. The composite needs at least one
+   * model for this; add it to {@link #getLabelModels()} beforehand.
+   *
+   * @throws IllegalStateException if the composite has no models
    */
   @Override
   @Nonnull
   public ILabelModelParameter createDefaultParameter() {
     // An empty composite has no position to offer, so it fails instead of returning a parameter.
     if (labelModels.isEmpty()) {
-      throw new IllegalStateException("The composite label model has no models.");
+      throw new IllegalStateException("The composite label model has no models."
+          + " Its default parameter comes from the first model, so add one to getLabelModels() first.");
     }
     return new CompositeParameter(this, labelModels.get(0).createDefaultParameter());
   }
